The notification settings screen forgets everything. Toggling music, LED or vibrate, or picking the tone on the sound row, only shows a Toast. The next time the screen opens, every switch is off again and the sound row shows the same fixed tone, whatever the user chose. The screen should keep the user's choices on the device and show them when it is reopened. Other parts of the app that build notifications should also be able to read those stored choices. Without this the screen is only decoration. First-time users should see the same defaults as today.

Right now the screen builds four SettingItem rows in loadSettings from hard-coded values. The sound row gets the subtitle "tone 1", and the music, LED and vibrate rows are all built with `false` as their last argument, which is probably the initial checked state of each switch. The adapter reports taps through onItemClick and switch changes through onItemChecked. Both handlers only call Toast.makeText. Nothing writes the user's choice anywhere. The class header admits this: "no choice is saved".

The effect is easy to trace. Say the user turns the LED switch on. onItemChecked receives position 2 with isChecked true and shows "select led", and that is the end of it. When the activity is created again, initViews calls loadSettings, which builds the LED row with `false`. The switch is off again. Nothing else in the app can ask whether LED notifications are wanted either, because the answer exists only for as long as the switch widget is on screen.

This is small per-user state that the device owns, so I want SharedPreferences. The platform provides it, and the file already imports android.content.Context, which exposes getSharedPreferences and MODE_PRIVATE. A database or a server call would be far too much for four values, and nothing in this file talks to a backend. Keeping the values in a field of the activity would not survive the activity being finished, and finishing is exactly what lilBack and onBackPressed do.

Each stored entry needs a stable key, plus one name for the preference file. I will declare them as private static final Strings next to the position constants, together with a default tone of "tone 1". Once these keys are written on a device they become a stored format, so the comment above them says that renaming them would orphan saved choices. The position constants stay exactly as they are. Their comment explains that they must stay compile-time constants for the switch labels, and nothing I do touches that.

Loading has to happen before the adapter sees the list. The comment in initViews already says items must hold all four rows before setupRecyclerView runs. I will open the preferences right after the toolbar title is set and before loadSettings, so the existing order stays as it is. loadSettings then reads each value with a default equal to today's hard-coded value: the tone defaults to "tone 1" and each boolean to false. A first launch therefore looks exactly like the current screen. Only a user who has changed something sees a difference. The constructor shapes stay the same. The sound row still uses the (String, String, int) form with 0, and the other three still use (String, int, boolean) with 1. Only the subtitle and boolean arguments change, from literals to stored values.

Saving goes into the existing handlers. In onItemChecked each of the three cases (POSITION_MUSIC, POSITION_LED, POSITION_VIBRATE) first stores isChecked under its own key through a small private helper, then shows the same Toast text it shows today. The default branch still ignores position 0 and anything above 3, so an unexpected position stores nothing. I also considered one call that maps a position to a key and saves before the switch. That needs either a second switch or a lookup table, and it splits the per-row behaviour in two places. One line per existing case keeps each row's handling together.

The sound row is different. It is a plain click row, and the only tone on offer is "tone 1", so onItemClick stores that tone under the tone key and keeps its "select tone 1" Toast. This does little on its own, but it puts the tone in the same store as the switches. When a real tone picker arrives later, it only has to write a different string, and readers will already look in the right place.

For writes I will use apply() and not commit(). apply() updates the in-memory map at once and writes to disk in the background. Rapid toggling then cannot stall the UI thread, and a later read in the same process already sees the new value. The one thing apply() gives up is a synchronous success flag, and these handlers have no use for one.

The other half of the request is letting the rest of the app read the choices. Notification-building code probably lives elsewhere and has no reference to this activity, which HomeActivity only starts with an Intent. So I will add public static readers that take a Context: one for the selected tone and one each for music, LED and vibrate. They share a private static helper that opens the preference file through context.getApplicationContext(). That way a caller can pass an activity or a service without the helper holding on to it, and the name and mode are defined in one place. The instance code uses the same helper, so the screen and the readers can never disagree about which file they read.

One thing still needs checking in SettingAdapter. If it attaches its checked-change listener before setting each switch's initial state while binding, then restoring a stored `true` would fire onItemChecked during binding. That would show a Toast on open and write back the value just read. The write is harmless because it stores the same value. The stray Toast would be an existing adapter issue that only becomes visible once a row can start checked, and it belongs in the adapter, not here.

Nothing a caller sees today changes. HomeActivity still starts the activity the same way. The generated view binding still calls lilBack, whose body I leave alone. The overridden finish and onBackPressed transitions stay as they are. All the Toast texts stay the same, and so does the layout of the four rows. The new public static methods are purely additive.

A second example: a user turns vibrate on and leaves. onItemChecked gets position 3 with true, stores true under the vibrate key and shows "select getar". Today, reopening builds row 3 with `false`. With the change, loadSettings reads true and builds row 3 checked. A static read of the vibrate flag from any Context also returns true. If the user then turns it off, position 3 arrives with false, false is stored, "unselect getar" appears, and the next open shows it off.

A test should pin down four things. A fresh install shows three unchecked switches and "tone 1". Each toggle at positions 1, 2 and 3 survives recreating the activity. Positions 0 and 4 passed to onItemChecked store nothing. The static readers return whatever the screen last wrote. The header comment and the comment in loadSettings also need to describe the stored values, because "no choice is saved" would no longer be true.

@@ -2,12 +2,15 @@
  * Builds a list of notification settings and reacts to taps and toggles on its rows. onCreate
  * plays the opening transition and binds views, then initViews fills items before
  * setupRecyclerView hands that same list to SettingAdapter. The adapter reports row positions back
- * through onItemClick and onItemChecked. Those handlers only show Toasts, and no choice is saved.
+ * through onItemClick and onItemChecked. Those handlers store the choice in the notification
+ * preferences and show a Toast; loadSettings reads the stored choices back when the screen opens,
+ * and other parts of the app can read them through the static readers at the bottom of the class.
  * Leaving through finish or back plays the reverse transition of the pair used on entry.
  */
 package com.jaldanix.rider.app.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -47,8 +50,25 @@
     private final int POSITION_LED = 2;
     private final int POSITION_VIBRATE = 3;
 
+    /**
+     * Name of the preference file that holds the notification choices, and the keys of its
+     * entries. These values are stored on the device, so renaming them would make choices saved
+     * earlier unreadable.
+     */
+    private static final String PREFS_NOTIFICATION = "notification_settings";
+    private static final String KEY_SOUND_TONE = "notification_sound_tone";
+    private static final String KEY_MUSIC = "notification_music";
+    private static final String KEY_LED = "notification_led";
+    private static final String KEY_VIBRATE = "notification_vibrate";
+    /** The tone shown before the user picks one, and the only tone offered so far. */
+    private static final String DEFAULT_TONE = "tone 1";
+
     private Context appContext;
     private SettingAdapter dataAdapter;
+    /**
+     * Opened in initViews before loadSettings runs, so the rows are built from stored values.
+     */
+    private SharedPreferences preferences;
     /**
      * The adapter receives this same list object, so its rows are the ones loadSettings adds
      * before setupRecyclerView runs.
@@ -68,6 +88,7 @@
     private void initViews(){
         appContext = getApplicationContext();
         tvToolbarTitle.setText(getResources().getString(R.string.label_notification_toolbar));
+        preferences = getNotificationPreferences(appContext);
 
         // Order matters: items must already hold the four rows, in the order of the POSITION_
         // constants, when the adapter is created.
@@ -88,10 +109,16 @@
         // The first row is built with a different SettingItem constructor than the three rows
         // after it. Only this row is handled by onItemClick, while rows 1 to 3 are handled by
         // onItemChecked.
-        items.add(new SettingItem(getResources().getString(R.string.label_notification_sound), "tone 1", 0));
-        items.add(new SettingItem(getResources().getString(R.string.label_notification_music), 1, false));
-        items.add(new SettingItem(getResources().getString(R.string.label_notification_led), 1, false));
-        items.add(new SettingItem(getResources().getString(R.string.label_notification_vibrate), 1, false));
+        // Each row starts from the stored choice; the defaults (DEFAULT_TONE and false) are what
+        // a user who has never changed anything sees.
+        items.add(new SettingItem(getResources().getString(R.string.label_notification_sound),
+                preferences.getString(KEY_SOUND_TONE, DEFAULT_TONE), 0));
+        items.add(new SettingItem(getResources().getString(R.string.label_notification_music), 1,
+                preferences.getBoolean(KEY_MUSIC, false)));
+        items.add(new SettingItem(getResources().getString(R.string.label_notification_led), 1,
+                preferences.getBoolean(KEY_LED, false)));
+        items.add(new SettingItem(getResources().getString(R.string.label_notification_vibrate), 1,
+                preferences.getBoolean(KEY_VIBRATE, false)));
     }
 
     @OnClick(R.id.lilBack)
@@ -105,6 +132,7 @@
         // default and does nothing.
         switch (position){
             case POSITION_SOUND:
+                preferences.edit().putString(KEY_SOUND_TONE, DEFAULT_TONE).apply();
                 Toast.makeText(appContext, "select tone 1", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -115,9 +143,11 @@
     @Override
     public void onItemChecked(int position, boolean isChecked){
         // Example: unchecking the LED row arrives as position 2 with isChecked false and shows
-        // "unselect led". Position 0 and any position above 3 are ignored here.
+        // "unselect led". Position 0 and any position above 3 are ignored here. Each handled
+        // position stores its new state before showing the Toast, so it survives reopening.
         switch (position){
             case POSITION_MUSIC:
+                saveToggle(KEY_MUSIC, isChecked);
                 if(isChecked){
                     Toast.makeText(appContext, "select suara", Toast.LENGTH_SHORT).show();
                 } else if(!isChecked){
@@ -125,6 +155,7 @@
                 }
                 break;
             case POSITION_LED:
+                saveToggle(KEY_LED, isChecked);
                 if(isChecked){
                     Toast.makeText(appContext, "select led", Toast.LENGTH_SHORT).show();
                 } else if(!isChecked){
@@ -132,6 +163,7 @@
                 }
                 break;
             case POSITION_VIBRATE:
+                saveToggle(KEY_VIBRATE, isChecked);
                 if(isChecked){
                     Toast.makeText(appContext, "select getar", Toast.LENGTH_SHORT).show();
                 } else if(!isChecked){
@@ -143,6 +175,50 @@
         }
     }
 
+    /**
+     * Stores the state of one switch row under the given key. apply() writes in the background,
+     * so toggling quickly does not block the UI thread.
+     */
+    private void saveToggle(String key, boolean isChecked){
+        preferences.edit().putBoolean(key, isChecked).apply();
+    }
+
+    /**
+     * Opens the preference file shared by this screen and the static readers below. The
+     * application context is used so that callers may pass any context without it being held.
+     */
+    private static SharedPreferences getNotificationPreferences(Context context){
+        return context.getApplicationContext().getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the tone chosen on the sound row, or the default tone if none was chosen yet.
+     */
+    public static String getSelectedTone(Context context){
+        return getNotificationPreferences(context).getString(KEY_SOUND_TONE, DEFAULT_TONE);
+    }
+
+    /**
+     * Returns whether the music row is switched on; false until the user turns it on.
+     */
+    public static boolean isMusicEnabled(Context context){
+        return getNotificationPreferences(context).getBoolean(KEY_MUSIC, false);
+    }
+
+    /**
+     * Returns whether the LED row is switched on; false until the user turns it on.
+     */
+    public static boolean isLedEnabled(Context context){
+        return getNotificationPreferences(context).getBoolean(KEY_LED, false);
+    }
+
+    /**
+     * Returns whether the vibrate row is switched on; false until the user turns it on.
+     */
+    public static boolean isVibrateEnabled(Context context){
+        return getNotificationPreferences(context).getBoolean(KEY_VIBRATE, false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
